When a study session contains a question whose type the app does not recognise, nothing is shown for it and the session stalls. The learner faces an empty screen if it comes first, or stays on the question just answered if it comes later. Such questions should be passed over so the learner reaches the next one that can be shown, or the result page when none remain.

switchQuestion picks a fragment by question type, and a type outside 101 to 104 leaves fragment null, so nothing is shown for that question. That would be tolerable if somebody noticed, but the method returns void. Both start and nextQuestion check only that questionIndex is inside the list, call switchQuestion and assume a question is now on screen. The session then depends on a fragment that was never put there: MultipleChoiceMainFragment, for one, moves on by calling nextQuestion on the activity, so with no fragment for the current question nothing drives the next step.

Take a list with types 999, 101. Today start sets questionIndex to 0, switchQuestion shows nothing and the frame stays empty. With types 101, 999, 103, nextQuestion raises the index to 1, finds it below the size of 3, and again nothing is replaced, so the learner still sees the first question after finishing it. With 101, 999 the index also stops at 1, and skipResultPage is not reached on that call even though no question that can be shown is left.

The cure is to let switchQuestion report whether it really displayed something, and to have one helper step through the list until it did. The helper, showCurrentQuestion, starts at questionIndex, returns on the first success, raises the index on each failure and opens the result page once the list is used up. The first list then opens on index 1, the second moves from 0 to 2, and the third runs to index 2 and goes to the result page. start and nextQuestion share the helper, because the gap exists at both entry points. Filtering the list up front is the obvious alternative, but it would shift positions and the total that each fragment receives, and it would need a second copy of the type check. The result of switchQuestion also covers a presenter method that returns null for an answer type it does not know, which is probably possible.

I keep the list and its indices as they are, so a skipped question leaves a gap in the progress numbers instead of renumbering the rest. A loop seems better to me than having switchQuestion call nextQuestion itself, since several unsupported questions in a row would then nest calls. The helper goes to the result page for a null list too; nextQuestion does that already, while start does nothing for null or empty data today. Its caller probably never passes such a list, and the result page is a sensible end in any case. The comment about unknown types has to change, since the question is no longer just left undisplayed.

A test should pin down an unknown type in first, middle and last position, two of them in a row, and a list made only of them, which should end on the result page exactly once. It should also confirm that a list of known types still advances one question per nextQuestion call.

@@ -120,14 +120,30 @@
 
     private void start(List<TopicInfoBean> data) {
         questionIndex = 0;
-        if (data != null && data.size() > questionIndex) {
-            switchQuestion(data.get(questionIndex), questionIndex);
-        }
-    }
-
-    private void switchQuestion(TopicInfoBean topicInfoBean, int i) {
+        showCurrentQuestion(data);
+    }
+
+    /**
+     * Shows the question at questionIndex. Questions that have no fragment are passed over, and
+     * the result page opens when no question that can be shown is left.
+     */
+    private void showCurrentQuestion(List<TopicInfoBean> data) {
+        while (data != null && data.size() > questionIndex) {
+            if (switchQuestion(data.get(questionIndex), questionIndex)) {
+                return;
+            }
+            questionIndex++;
+        }
+        skipResultPage();
+    }
+
+    /**
+     * Returns true if a fragment was put on screen for the question, false if there is none for it.
+     */
+    private boolean switchQuestion(TopicInfoBean topicInfoBean, int i) {
         Fragment fragment = null;
-        // Types other than 101 to 104 leave fragment null, and nothing is shown for that question.
+        // Types other than 101 to 104 leave fragment null, and the caller moves on to the next
+        // question.
         switch (topicInfoBean.getQuestionsType()) {
             case 101:
                 fragment = presenter.getVocabularyFragment(topicInfoBean.getAnswerType());
@@ -157,7 +173,9 @@
             FragmentTransaction replaced = transaction.replace(R.id.frameLayout, fragment);
             VdsAgent.onFragmentTransactionReplace(transaction, R.id.frameLayout, fragment, replaced);
             replaced.commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void next(View view) {
@@ -168,11 +186,7 @@
         // The index is incremented first, so when the list is exhausted it is one past the last
         // question, which routes to the result page.
         questionIndex++;
-        if (topicInfoBeans != null && topicInfoBeans.size() > questionIndex) {
-            switchQuestion(topicInfoBeans.get(questionIndex), questionIndex);
-        } else {
-            skipResultPage();
-        }
+        showCurrentQuestion(topicInfoBeans);
     }
 
     private void skipResultPage() {
